When one of the decoder libraries is missing from a device, start-up carries on as if nothing serious happened: the failed load is only logged. The first decoder call that needs that library then throws UnsatisfiedLinkError, which takes the app down even though callers work with return values.

A missing native implementation should be reported as an ordinary failure. Decode should return null, and every call that returns an int should return -1, with the reason logged. When the implementation is present, the returned values must stay exactly as they are now. Other errors must still propagate.

The static block deliberately tolerates a library that will not load. Each load sits in its own try, a failure is only logged, and the class still initialises. The comment there also spells out the consequence: any native method whose library did not load throws UnsatisfiedLinkError when it is called. So the failure is accepted at load time and then comes back later, at a worse moment, in whichever wrapper happens to be called first.

The cause is in the wrappers. Each wrapper ends in a bare return of its native counterpart, with nothing to deal with a counterpart that has no implementation. UnsatisfiedLinkError is an Error, not an Exception, so even a caller with a general catch of Exception does not stop it. The tolerance promised by the static block therefore ends at the first real call.

The callers are built around return values. I know that InitDecoder is assigned to a ret variable in the engine and in the scan decoder, and that Decode is assigned to a result. An int code or a missing result is what that shape of code can react to, while a link error thrown through it most likely ends the thread it runs on.

I want the wrappers to catch UnsatisfiedLinkError around the native call and turn it into a failure value: null from Decode, since there is no Result to hand over, and -1 from the six int methods. The -1 goes into one named private constant, so the meaning is stated once and the methods cannot drift apart. The constant stays private because callers only need the value, and the class comment will state it.

The alternative the code itself suggests is to record in the static block which loads succeeded and test that before delegating. I prefer not to. That needs a mapping from each native method to the library that implements it, and nothing in these lines states one; guessing it would refuse calls that work or let through calls that fail. A recorded load also says nothing about a library that loads but lacks a particular method, for instance an older build. Catching the error at the call covers both situations, because the runtime reports exactly the condition I care about.

Letting the static block fail outright is the other option, and it is worse. One missing library would then make the whole class unusable, including calls whose own library is present. The independent loads exist to prevent that, so I leave them alone and only correct the comment that says the error reaches the caller.

Take InitDecoder(1, 10, null) on a device where its implementation is absent. Today the return statement throws UnsatisfiedLinkError and ret is never assigned. With the catch in place the call logs that nativeInitDecoder is not available, together with the message from the error, and gives back -1. If the implementation is present and answers 0, the caller receives 0 both now and afterwards, because the value is returned straight from inside the try.

Decode behaves the same way with an object. Decode(1, data, 640, 480, 1) without an implementation writes its info line today and then throws; afterwards it writes the same info line, logs the failure and returns null. I keep the info line outside the try, since it has nothing to do with linking. The comment that says the wrapper only adds a log line stops being true, so it has to mention the null case as well.

The catch has to stay narrow. Catching Throwable, or even LinkageError, would hide faults that have nothing to do with an absent library, such as a NoClassDefFoundError raised from the native side during a decode. Only UnsatisfiedLinkError becomes a failure value; anything else keeps travelling up as it does today. A native method may already return -1 for its own reasons, and a caller could not tell the two apart by value alone, but the log entry separates them, and both mean that the call did not succeed.

The query methods deserve some thought, because -1 from them is a value where a mode, a version or an ID is expected. GetJniLibVersion with -1 would probably compare as older than any real version, which seems the sensible direction. The scan decoder passes the result of GetBeepMode(1) directly to a setter, so -1 can end up stored there; I still have to check that an unknown mode is harmless at that point. Leaving these methods throwing is not a real option, since one of them may well be the first call made, and the crash would simply stay where it is.

The null from Decode needs a similar check. Both places that call it should test the result before using it, and probably do, because a frame without a readable code is a normal outcome. If one of them does not, it would fail with a null pointer instead of a link error, which is no worse than today but not the outcome I am after. In ordinary use a -1 from InitDecoder should keep most flows from getting that far.

A test can run where none of the libraries exist at their absolute paths. It should pin down that the class initialises, that Decode returns null, and that InitDecoder, ExitDecoder, EnableCodeOrder, GetBeepMode, GetJniLibVersion and GetDecodeLibID each return -1 without throwing. Covering all seven matters, because a single forgotten wrapper brings the crash back. On a device with the libraries installed, the same calls should give the values the native side returns, and repeated calls after a failure should keep giving the same failure value, since the wrappers remember nothing between calls.

@@ -3,7 +3,8 @@
  * unchanged to a private native counterpart and returns what it gives back. A static block loads
  * five shared libraries from fixed absolute paths when the class is first initialised. getInstance
  * creates a single instance on first use and returns it afterwards. Decode hands back a Result
- * object built on the native side, while the other calls return plain int codes.
+ * object built on the native side, while the other calls return plain int codes. When a native
+ * method has no loaded implementation, Decode returns null and the other calls return -1.
  */
 package com.landicorp.android.scan.decode;
 
@@ -17,12 +18,15 @@
 	private static final String TAG           = "ScanDecoder_"+nativeMethod.class.getSimpleName();
 	private static nativeMethod  mNativeMethod    = null;
 
+	// Returned by the int calls when the native method has no loaded implementation.
+	private static final int     NOT_AVAILABLE    = -1;
+
 	// 加载各解码库，加载失败只记录日志
 	static
 	{
 			// Each load has its own try so one missing library does not stop the rest. A failure
-			// is only logged and the class still initialises. Any native method whose library did
-			// not load then throws UnsatisfiedLinkError when called.
+			// is only logged and the class still initialises. The public wrappers catch the
+			// UnsatisfiedLinkError of a native method whose library did not load.
 			try{
 			    System.load("/usr/lib/libImageEngine.so");
 			}
@@ -95,9 +99,16 @@
 	public Result Decode(int nDecoderID,byte[] bmpRgbData,int dataWidth,int dataHeigh,int bmpFlag)
 	{
 		LogUtils.i(TAG, Util.getMethodLine()+"libID="+nDecoderID);
-		// The Result is constructed in native code; this wrapper only adds a log line before
-		// delegating.
-		return nativeDecode(nDecoderID,bmpRgbData,dataWidth,dataHeigh,bmpFlag);
+		// The Result is constructed in native code; this wrapper adds a log line before
+		// delegating and returns null when the native method is not available.
+		try{
+			return nativeDecode(nDecoderID,bmpRgbData,dataWidth,dataHeigh,bmpFlag);
+		}
+		catch(UnsatisfiedLinkError ule)
+		{
+			LogUtils.e(TAG, "nativeDecode not available: "+ule.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -107,7 +118,14 @@
 	 */
 	public int InitDecoder(int libID ,int maxDecodeCounts,String path)
 	{
-		return nativeInitDecoder(libID,maxDecodeCounts,path);
+		try{
+			return nativeInitDecoder(libID,maxDecodeCounts,path);
+		}
+		catch(UnsatisfiedLinkError ule)
+		{
+			LogUtils.e(TAG, "nativeInitDecoder not available: "+ule.getMessage());
+			return NOT_AVAILABLE;
+		}
 	}
 	/**
 	 * 释放解码器
@@ -116,7 +134,14 @@
 	 */
 	public int ExitDecoder(int deviceId)
 	{
-		return nativeExitDecoder(deviceId);
+		try{
+			return nativeExitDecoder(deviceId);
+		}
+		catch(UnsatisfiedLinkError ule)
+		{
+			LogUtils.e(TAG, "nativeExitDecoder not available: "+ule.getMessage());
+			return NOT_AVAILABLE;
+		}
 	}
 	/**
 	 * 设置可解码码制
@@ -127,7 +152,14 @@
 	{
 		// The code order is a long passed straight through; how its bits select symbologies is
 		// decided on the native side.
-		return nativeEnableCodeOrder(CodeOrder);
+		try{
+			return nativeEnableCodeOrder(CodeOrder);
+		}
+		catch(UnsatisfiedLinkError ule)
+		{
+			LogUtils.e(TAG, "nativeEnableCodeOrder not available: "+ule.getMessage());
+			return NOT_AVAILABLE;
+		}
 	}
 	/**
 	 *  获取蜂鸣模式
@@ -136,7 +168,14 @@
 	 */
 	public int GetBeepMode(int deviceId)
 	{
+		try{
 			return nativeGetBeepMode(deviceId);
+		}
+		catch(UnsatisfiedLinkError ule)
+		{
+			LogUtils.e(TAG, "nativeGetBeepMode not available: "+ule.getMessage());
+			return NOT_AVAILABLE;
+		}
 	}
 	
 	/**
@@ -146,7 +185,14 @@
 	 */
 	public int GetJniLibVersion(int deviceId)
 	{
-		return nativeGetJniLibVersion(deviceId);
+		try{
+			return nativeGetJniLibVersion(deviceId);
+		}
+		catch(UnsatisfiedLinkError ule)
+		{
+			LogUtils.e(TAG, "nativeGetJniLibVersion not available: "+ule.getMessage());
+			return NOT_AVAILABLE;
+		}
 	}
 	
 	/**
@@ -156,7 +202,14 @@
 	 */
 	public int GetDecodeLibID(int deviceId)
 	{
-		return nativeGetDecodeLibID(deviceId);
+		try{
+			return nativeGetDecodeLibID(deviceId);
+		}
+		catch(UnsatisfiedLinkError ule)
+		{
+			LogUtils.e(TAG, "nativeGetDecodeLibID not available: "+ule.getMessage());
+			return NOT_AVAILABLE;
+		}
 	}
 	
 	/**
